Lead cards in section lists can carry over looks from the story they showed before. When a card is reused, a top story can still show the photo badge of an earlier photo story, and a story type without a height of its own keeps the previous story's height. Each card should depend only on the story it now shows, whatever was bound before it.

A view holder in a recycled list is bound many times, so anything `bind` leaves unset is inherited from the last story. The comment above the `when` admits as much: a view that a branch leaves alone keeps its previous state. The `TOP_STORY_CELL` branch is where this hurts, since it sets the height and hides `playVideoImage` but never touches `photoImage`. The height check has the same hole: a type that is neither the top story nor an image or video type falls through both conditions, and `layoutParams.height` stays as it was.

Two sequences show it. Bind a photo story, which turns `photoImage` on, then bind a top story to the same holder: today `photoImage` is still `VISIBLE` over the top story, and with the fix it is `GONE`. Next, bind a top story and then a story for which `isImageOrVideoType` returns false. Today the card keeps the value of `top_story_cell_height`; with the fix it returns to the height it had when the holder was created. If the earlier story was an image type, the stale value is `lead_item_height` instead, and the result after the fix is the same.

For the badge, one more line in the top story branch is enough. For the height I need a value to go back to, and nothing here names a dimension for the remaining types. Giving them `lead_item_height` would be simpler, but it would change how they look on a fresh card, which today keeps its own height. So I remember the height from the layout params at construction, before any bind can overwrite it, and restore it in the case that currently does nothing. Reading it at the start of each bind would not work, because by the second bind it may already be the previous story's height.

The holder is constructed with a `cardView` from the adapter, which is probably inflated against its parent and so already has layout params. I don't want construction to start depending on that, so the read is null-safe, and with no recorded height the restore is skipped and the card behaves as it does now. If the adapter adjusts the height after creating the holder, the remembered value would miss that; I should check it there. I should also check that the layout hides `photoImage` by default, because a top story on a fresh card will now hide it explicitly.

The comments that describe the carry-over, and the header sentence saying heights come from dimension resources, need to match the new behaviour. A test should bind one holder twice: photo story then top story, asserting that `photoImage` is `GONE`, and top story then a type outside the image and video group, asserting the original height. A third case, top story followed by an image type, should still give `lead_item_height`.

@@ -4,7 +4,8 @@
  * the item that the two color methods read for type and subscriber status. The item's selected
  * flag chooses between the selected and unselected color sets. The headline is always bound with
  * the selected-cell lock icons, whatever that flag says. Card height comes from dimension
- * resources chosen by news type.
+ * resources chosen by news type, or from the card's own layout params for types that have no
+ * such resource.
  */
 package com.elnoro.phoenix.ema.view.sectionsrecyclerview
 
@@ -40,6 +41,12 @@
     private lateinit var itemNews: News
 
     /**
+     * Height the card had when this holder was created, before any bind changed it. Null when the
+     * card had no layout params yet.
+     */
+    private val inflatedHeight: Int? = itemView.layoutParams?.height
+
+    /**
      * A null thumbnail becomes an empty URL string in the request, and the image goes into the
      * backgroundImage view found inside the passed view.
      */
@@ -73,8 +80,8 @@
         loadThumbnail(itemView, itemNews.thumbnail)
         // Runs after itemNews is assigned, because both color methods read itemNews.
         updateSelectionState(item)
-        // Each branch sets only the views it names; a video or photo story hides the other's icon.
-        // Any view a branch leaves alone keeps whatever state the previous bind gave it.
+        // Every branch sets both media icons, so a recycled card never shows the badge of the
+        // story it held before.
         when (itemNews.newsType) {
             // The following sizes are set on a per newsType basis.
             NewsType.TOP_STORY_CELL -> {
@@ -83,6 +90,7 @@
                 itemView.layoutParams.height =
                     itemView.context.resources.getDimension(R.dimen.top_story_cell_height).toInt()
                 itemView.findViewById<ImageView>(R.id.playVideoImage).visibility = View.GONE
+                itemView.findViewById<ImageView>(R.id.photoImage).visibility = View.GONE
             }
 
             NewsType.VIDEO_STORY_CELL -> {
@@ -99,14 +107,16 @@
                 itemView.findViewById<ImageView>(R.id.photoImage).visibility = View.GONE
             }
         }
-            // Image or video types other than the top story get the lead height; any other type
-            // keeps whatever height is already on the layout params.
-            if (itemNews.newsType != NewsType.TOP_STORY_CELL) {
-                if (NewsTypeChecker.isImageOrVideoType(itemNews.newsType)) {
-                    itemView.layoutParams.height =
-                        itemView.context.resources.getDimension(R.dimen.lead_item_height).toInt()
-                }
+        // Image or video types other than the top story get the lead height; any other type goes
+        // back to the card's original height, not the one left by the previous bind.
+        if (itemNews.newsType != NewsType.TOP_STORY_CELL) {
+            if (NewsTypeChecker.isImageOrVideoType(itemNews.newsType)) {
+                itemView.layoutParams.height =
+                    itemView.context.resources.getDimension(R.dimen.lead_item_height).toInt()
+            } else {
+                inflatedHeight?.let { itemView.layoutParams.height = it }
             }
+        }
 
         // selectedCell is always true here, so lock icons come from the selected-cell variants
         // regardless of news.selected.
